The connection stats backlog can grow without limit. While uploads keep failing, every new batch is merged with the saved one and stored again in stat.prefs. The in-memory queues also grow for as long as records arrive faster than uploads finish. Each upload then carries the whole history, and the stored string keeps growing. The queues are also drained outside the lock that guards adding. A record that arrives mid-drain can therefore be lost, or the copy can fail partway through.

Wanted: a firm bound on queued records, on one upload and on the saved batch, with the oldest records given up first. Nothing should be lost or sent twice during a drain.

Today a record passes through three stores. `addConnection` is `synchronized` and appends each new record to `readyStats`, or to `pendingStats` while `StatUploader.uploading` is set. Nothing ever removes from either list except a drain in `uploadStats` or the clears elsewhere. `uploadStats` first copies `readyStats` and then `pendingStats` into a `JSONArray` and clears both. It then appends every entry of the batch that `getSavedConnections` decrypts from stat.prefs and submits the whole thing. From what I know of the program, the uploader clears the saved batch on success. On failure it writes the submitted "connections" array back through `saveConnections`, which replaces the stored string wholesale.

That replace-on-failure scheme keeps records, but it has no ceiling. Suppose the endpoint is unreachable for a long stretch. Each session adds a record, and each attempt merges the saved batch with the new records and saves the union. The stored string and the request body then grow with every attempt. Take a saved batch of 350 records and 5 queued ones. The present code sends 355 records, and if that fails it saves 355. The next failure saves 356 or more, and so on indefinitely. The same applies in memory: while uploads are in flight, `pendingStats` only grows, and any path that adds without uploading lets `readyStats` grow too.

The second weakness is the drain. `addConnection` holds the instance lock, but `uploadStats` iterates both lists and clears them without it. `messageHandler` and its callers may sit on different threads, since the main activity also calls `uploadStats` directly. A record added between the copy loop and the `clear()` calls is then wiped without ever entering the batch. An add during the loop can also throw `ConcurrentModificationException`, which the caller's catch swallows, and the batch is gone. Once I start trimming the lists inside `addConnection`, this becomes worse. A removal racing the copy loop is exactly the case that throws. So bounding the queues and making the drain atomic belong together.

I want two limits. `MAX_QUEUED_RECORDS` caps what `readyStats` and `pendingStats` hold together, at 100. `MAX_BATCH_RECORDS` caps one upload and the batch written to stat.prefs, at 300. The batch cap is larger than the queue cap on purpose. A fresh drain of at most 100 records always fits, and room remains for up to 200 saved records on top. I make both public constants so tests can refer to them rather than hard-code numbers.

For the queues, the question is which record to give up. The tempting rule is to drop the head of `readyStats`, but the two lists are not strictly ordered against each other. Records made during an upload sit in `pendingStats`. When that upload ends, the next record goes to `readyStats` and is newer than everything in `pendingStats`. So I compare the "start" field, which `buildRecord` always sets from the session start in seconds. I remove the record with the smallest value across both lists, and ties go to `readyStats`. A small `indexOfOldest` scan per list keeps this clear. With at most 101 entries, the linear scan per add costs nothing worth worrying about.

Concretely, with 100 records queued, a 101st from `addConnection` is added first. `dropOldestQueued` then removes the single record with the earliest start, and 100 remain. Today the list would simply hold 101. The loop is a `while` rather than an `if`, so it also shrinks lists that were overfilled some other way. It runs inside `addConnection` and so under the same lock.

For the drain I add a `synchronized` method, `drainQueued`, that does exactly what the present copy-then-clear does, in the same order: `readyStats` then `pendingStats`. It returns the array. Because it shares the lock with `addConnection`, a concurrent record lands either entirely before the drain, and is sent, or entirely after it, and waits in a list. I keep the lock short on purpose. Reading prefs, decrypting and building the request all happen outside it, so the handler thread never waits on storage while holding the monitor. `clearPending` also becomes `synchronized`, for the same reason: it clears both lists and should not interleave with an add or a drain.

The main activity also calls `readyStats.clear()` directly on the public field. I leave that alone. The fields keep their names, types and `volatile` modifier, so that code still compiles and behaves as before. Whether those calls need the lock too is something to check on that side. I do not change them here.

Merging the saved batch is where the batch cap applies. The loop over `savedStats` now also stops once the array reaches `MAX_BATCH_RECORDS`. The payload order stays the same: queued records first, then saved ones. In the layout `uploadStats` builds, later entries in a saved batch come from earlier batches, so stopping early leaves out the oldest saved records. After the loop I pass the array through `limitBatch` as well. The drained part should already be within the queue cap, but the public lists make that only probable, and the extra check is cheap. `limitBatch` returns the same array when it already fits, and otherwise a new array holding the first `limit` entries. I use `opt(i)` there because the index is always in range, which avoids another `JSONException` handler.

With the 350 saved and 5 queued example, the new code sends 5 queued and the first 295 saved, 300 in total. If the upload fails, the uploader saves those 300. The other 55 saved records are dropped for good. If it succeeds, the saved batch is cleared and those 55 are dropped as well. That loss is the point of the change, so the comment above the merge says it plainly. The old comment says the full combined batch is kept, and that stops being true.

`saveConnections` also applies `limitBatch` before encrypting. The uploader calls it with whatever it was handed, and the method is public. A single cap at the write point guarantees the stored string never exceeds 300 records, whatever the caller passes. The null-or-empty guard stays in front, so such an array still leaves the stored batch untouched. The record fields, the "network"/"connections" payload shape, the prefs file name, the key and the encryption are all unchanged. Older stored batches and the server see the same format.

I considered sending overflow as several smaller uploads instead of discarding it. But `StatUploader.uploading` is a single static flag, and `uploadStats` returns early while it is set. Submitting more than one uploader at once would fight over that flag and over the single saved slot. Dropping the oldest data fits the single-flight design that is already there. I also considered trimming inside `getSavedConnections`. The bounded merge loop already covers that, and an oversized older stored batch is rewritten within the cap after the next attempt.

Edge cases: an empty queue with no saved batch still yields an empty array and submits nothing. A saved batch that is null or not an array still adds nothing. A queue at exactly 100 records triggers no removal, because the check is `>`. A batch of exactly 300 passes `limitBatch` untouched for the same reason. The header comment and the `addConnection` and `clearPending` comments need updating to mention the caps and the lock.

Tests should cover several cases. Adding 101 records with increasing starts through `addConnection` leaves 100, and the one with the earliest start is gone. Equal starts split across the two lists drop the `readyStats` entry. `saveConnections` with 350 entries stores 300, namely the first 300. `uploadStats` with a large saved batch submits no more than `MAX_BATCH_RECORDS`, with the queued records at the front. Concurrent adds during `uploadStats` never lose a record: each either appears in the submitted batch or is still queued afterwards.

@@ -5,6 +5,10 @@
  * depending on StatUploader.uploading. uploadStats drains both lists, appends any batch saved
  * after an earlier failed upload, and hands the whole set to a StatUploader on the shared
  * executor. When it finishes, the uploader clears or rewrites the saved batch in stat.prefs.
+ *
+ * The backlog is bounded. readyStats and pendingStats together hold at most MAX_QUEUED_RECORDS
+ * records, and one upload as well as the saved batch hold at most MAX_BATCH_RECORDS. The oldest
+ * records are given up first. Adding, draining and clearing the lists share the instance lock.
  */
 package app.galnobex;
 
@@ -40,6 +44,18 @@
     public VpnManager vpnManager = VpnManager.instance;
     public volatile List<JSONObject> pendingStats = new ArrayList<>();
     public volatile List<JSONObject> readyStats = new ArrayList<>();
+
+    /**
+     * Upper bound on the records held in memory across readyStats and pendingStats. When a new
+     * record pushes the total past it, the queued record with the earliest start is dropped.
+     */
+    public static final int MAX_QUEUED_RECORDS = 100;
+
+    /**
+     * Upper bound on the records in one upload and in the batch saved to stat.prefs. Queued
+     * records come first in a batch, so saved records from earlier batches are the ones left out.
+     */
+    public static final int MAX_BATCH_RECORDS = 300;
 
 
     public static ConnectionStats getInstance() {
@@ -135,22 +151,17 @@
             return;
         }
 
-        JSONArray array = new JSONArray();
-        for (JSONObject stat : readyStats) {
-            array.put(stat);
-        }
-        for (JSONObject stat : pendingStats) {
-            array.put(stat);
-        }
-        // Both lists are cleared once copied into the batch, so no record is sent twice.
-        pendingStats.clear();
-        readyStats.clear();
-
-        // Records saved from a failed upload join this batch. If this upload also fails, the saved
-        // copy is replaced by the full combined batch, so those records are kept.
+        // Both lists are copied and cleared in one step under the lock that addConnection holds,
+        // so no record is lost while draining and none is sent twice.
+        JSONArray array = drainQueued();
+
+        // Records saved from a failed upload join this batch after the queued ones, but only while
+        // the batch is below MAX_BATCH_RECORDS. Saved records that do not fit are given up: if
+        // this upload fails, the saved copy is replaced by this batch, and if it succeeds, the
+        // saved copy is cleared.
         JSONArray savedStats = getSavedConnections(context);
         if (savedStats != null) {
-            for (int i = 0; i < savedStats.length(); i++) {
+            for (int i = 0; i < savedStats.length() && array.length() < MAX_BATCH_RECORDS; i++) {
                 try {
                     array.put(savedStats.get(i));
                 } catch (JSONException e) {
@@ -158,6 +169,7 @@
                 }
             }
         }
+        array = limitBatch(array, MAX_BATCH_RECORDS);
 
         // An empty batch submits nothing. Otherwise the network object falls back to holding only
         // the country code when no ISP info is available.
@@ -182,17 +194,51 @@
     }
 
     /**
-     * Replaces any saved batch rather than merging with it. A null or empty array leaves the
-     * stored batch as it is.
+     * Copies readyStats and then pendingStats into a new array and clears both lists. It holds the
+     * same lock as addConnection, so a record added meanwhile lands either in the returned array
+     * or in a list afterwards.
+     */
+    private synchronized JSONArray drainQueued() {
+        JSONArray array = new JSONArray();
+        for (JSONObject stat : readyStats) {
+            array.put(stat);
+        }
+        for (JSONObject stat : pendingStats) {
+            array.put(stat);
+        }
+        pendingStats.clear();
+        readyStats.clear();
+        return array;
+    }
+
+    /**
+     * Returns the array itself when it holds at most limit entries, otherwise a new array with its
+     * first limit entries. A null array gives null.
+     */
+    private static JSONArray limitBatch(JSONArray array, int limit) {
+        if (array == null || array.length() <= limit) {
+            return array;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.put(array.opt(i));
+        }
+        return limited;
+    }
+
+    /**
+     * Replaces any saved batch rather than merging with it. Only the first MAX_BATCH_RECORDS
+     * entries are stored. A null or empty array leaves the stored batch as it is.
      */
     public void saveConnections(Context context, JSONArray array) {
         if (array == null || array.length() <= 0) {
             return;
         }
 
+        JSONArray limited = limitBatch(array, MAX_BATCH_RECORDS);
         SharedPreferences prefs = context.getSharedPreferences("stat.prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("connections", AppUtils.encryptString(array.toString()));
+        editor.putString("connections", AppUtils.encryptString(limited.toString()));
         editor.apply();
     }
 
@@ -230,19 +276,58 @@
     public synchronized void addConnection(String ip, long start, long end,
                                            long upload, long download, String status, int times) {
         // Times are divided by 1000, so 5,250 becomes 5. A record made during an upload goes to
-        // pendingStats, otherwise to readyStats.
+        // pendingStats, otherwise to readyStats. If both lists then hold more than
+        // MAX_QUEUED_RECORDS, the oldest queued records are dropped.
         JSONObject stat = buildRecord(ip, start / 1000, end / 1000, upload, download, status, times);
         if (StatUploader.uploading) {
             pendingStats.add(stat);
         } else {
             readyStats.add(stat);
         }
-    }
-
-    /**
-     * Discards the unsent records in both lists without saving them.
-     */
-    public void clearPending() {
+        dropOldestQueued();
+    }
+
+    /**
+     * While readyStats and pendingStats together hold more than MAX_QUEUED_RECORDS, removes the
+     * record with the earliest start from either list. On a tie the readyStats record goes.
+     * Called with the instance lock held.
+     */
+    private void dropOldestQueued() {
+        while (readyStats.size() + pendingStats.size() > MAX_QUEUED_RECORDS) {
+            int readyIndex = indexOfOldest(readyStats);
+            int pendingIndex = indexOfOldest(pendingStats);
+            if (pendingIndex < 0 || (readyIndex >= 0
+                    && readyStats.get(readyIndex).optLong("start")
+                    <= pendingStats.get(pendingIndex).optLong("start"))) {
+                readyStats.remove(readyIndex);
+            } else {
+                pendingStats.remove(pendingIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the record with the smallest start, the first one on a tie, or -1 for
+     * an empty list.
+     */
+    private static int indexOfOldest(List<JSONObject> stats) {
+        int index = -1;
+        long oldest = Long.MAX_VALUE;
+        for (int i = 0; i < stats.size(); i++) {
+            long start = stats.get(i).optLong("start", Long.MAX_VALUE);
+            if (index < 0 || start < oldest) {
+                index = i;
+                oldest = start;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Discards the unsent records in both lists without saving them. It holds the same lock as
+     * addConnection and the drain in uploadStats.
+     */
+    public synchronized void clearPending() {
         if (pendingStats != null) {
             pendingStats.clear();
         }
